The list of problems a user manages is built by loading every user–problem link from storage and filtering the rows in Java. That cost grows with the whole link table, not with one user. The database should return only that user's managed problems.

Today getProblemsManagement runs the query "from UserProblem", so every link row in storage is loaded as an entity. It then keeps only the rows whose user id equals userID and whose isManagement() is true, and adds a clone of each kept problem to the result. The filter is right, but it runs in memory. A call about one user pays for loading every link of every user, and every matching row also pulls in its user and its problem.

I want the same filter written into the HQL, so the query selects up.problem where up.user.id and up.management match positional parameters. The existing SELECT_USER_PROBLEM already uses positional "?" parameters, so the new query fits beside it. I bind the flag as a parameter instead of writing a boolean literal, because how literals are handled differs between dialects. The property names are probably "id" and "management", going by getId() and isManagement(). That mapping still has to be checked. Each returned problem is still cloned before it is added, so callers keep getting detached copies. The session is still closed in the finally block. I leave SELECT_ALL_USER_PROBLEM in place.

Take userID 7 with links (7, A, managed), (7, B, not managed) and (9, C, managed). The present code loads all three rows and returns a clone of A. The new code asks only for A and returns a clone of A. The result is the same, but one row is read instead of three. The order of the results was never set by any ORDER BY, and it still is not.

One edge changes. A null userID used to throw only once a first row was compared, so an empty table returned an empty vector. Now userID.longValue() runs while the query is being bound, so it throws whether the table is empty or not. I update the method comment to say so. A test should pin down three things: a non-managed link of the same user is excluded, another user's managed link is excluded, and the returned objects are clones, not the loaded instances.

@@ -38,6 +38,12 @@
    private final String SELECT_USER_PROBLEM =
       "from UserProblem as up where up.user.nick = ? and up.problem.keyAccess = ?";
    private final String SELECT_ALL_USER_PROBLEM = "from UserProblem";
+   /**
+    * Positional HQL: parameter 0 is the user id and parameter 1 is the management flag, so only
+    * that user's managed problems are loaded.
+    */
+   private final String SELECT_MANAGEMENT_PROBLEM =
+      "select up.problem from UserProblem as up where up.user.id = ? and up.management = ?";
 
    /**
     * Injected by setter; lookups dereference these fields with no null check, so they must be set
@@ -205,8 +211,8 @@
    }
 
    /**
-    * Loads every UserProblem row and filters in memory, keeping links that belong to this user id
-    * and have the management flag set. A null userID throws when the first row is compared.
+    * Asks the database only for the problems linked to this user id with the management flag set.
+    * A null userID throws while the query is bound, even when no link rows exist.
     */
    @Override
    public Vector<Problem> getProblemsManagement(Long userID)
@@ -216,18 +222,14 @@
 
       try
       {
-         for (Object oUP: session.createQuery(SELECT_ALL_USER_PROBLEM).list())
-         {
-            UserProblem userprob = (UserProblem)oUP;
-
-            // Example: with userID 7, a row whose user id is 7 but isManagement() is false is
-            // skipped.
-            if (userprob.getUser().getId() == userID.longValue() && userprob.isManagement())
-            {
-               // Each kept problem is added as the result of its clone(), not as the object the
-               // session loaded.
-               probs.add((Problem)userprob.getProblem().clone());
-            }
+         for (Object oProb: session.createQuery(SELECT_MANAGEMENT_PROBLEM)
+                               .setLong(0, userID.longValue())
+                               .setBoolean(1, true)
+                               .list())
+         {
+            // Each problem is added as the result of its clone(), not as the object the session
+            // loaded.
+            probs.add((Problem)((Problem)oProb).clone());
          }
       }
       finally
